The App Install tab only deals properly with a response whose rs is 1. Any other value except 4 just closes the progress dialog. The failed response then counts as cached, so selecting the tab again reports zero coins and never asks the server again. An rs 4 response shows the empty view but tells the host nothing on arrival, and an rs 1 response without entries is treated as a filled list.

Please make failures recoverable: offer a retry once per failed response, and fetch again when the tab is reselected. Responses without entries should show the empty view and report zero totals.

The root of the trouble is the test in hitApi. It asks only whether getMyAppActivityResponse holds a value, and takes any value as good. When one is there, it sends totalBonus and earnedAmt to the listener and makes no request. That is right for a response that loaded and wrong for one that reports a failure.

The observer adds to this. It hides the progress dialog first, then acts on rs 1 and on rs 4. A null rs, or any other number, matches neither test, so the dialog disappears and nothing else happens. The user gets no explanation and has no way to ask again.

Take a response with rs 0 as the first example, arriving on a fresh fragment. Under the present lines the progress dialog closes and both totals keep their initial 0.0. On the next selection hitApi finds a non-null value and calls onShowEarning(0.0, 0.0), which presents a failure as a user with no coins. The view model keeps that response, so every later selection does the same for as long as the fragment lives.

With the new lines the same response is classed as FAILED. The observer hides the progress dialog, hides both the list and the empty view, and asks whether to retry. Choosing Retry calls hitApi, which sees a failed value and sends a new request. Choosing Cancel leaves the tab blank, but selecting it again also reaches that branch and fetches. At no point are zero totals reported for a failure.

The second example is rs 4. Today it swaps the list for the empty view and never calls the listener, so the host keeps whatever amounts it had before. Yet if the tab is selected again, hitApi reports 0.0 and 0.0 from the cached branch. The same response therefore gives two different results depending on when the host hears about it. Resetting the totals and reporting them on arrival makes the two agree.

An rs 1 response whose rc is null or empty belongs with rs 4 from the user's point of view. At present it enters the same branch as a filled one, and that branch presumably shows a list with nothing in it. I class it as EMPTY, so the user sees the empty view, and the host receives 0.0 for both amounts.

All of this needs one shared reading of a response, because hitApi and the observer must agree on what counts as failed. I put that in outcomeOf, which returns one of three values of a small private enum. Comparing rs in both places would work today, but the two could drift apart, and that sort of disagreement is exactly what makes a failure look like a cached success.

I considered clearing the failed value from the view model so that the existing null check would trigger a request. That means writing to the live data from the fragment, and the observer reads t.rs directly, so a null delivery would be dangerous. It also depends on whether the property is exposed as mutable, which I would have to check. Treating a failed value as unusable inside the fragment avoids both questions.

Retrying introduces a timing case. Live data hands its current value to a newly added observer, and this fragment observes again on each resume. If the user leaves and returns while a retry is running, the old failed response arrives a second time. Handled naively, it would close the progress dialog of the running request. So hitApi stores the failed response in supersededResponse, and the observer ignores that very object. I compare by identity, because a second failure may carry equal contents and still deserves its own handling.

I deliberately avoid a flag saying that a request is running. If the helper ever ends a request without delivering a response, such a flag might stay set and block the tab for good. With supersededResponse, the worst case is that the old failure stays ignored, while the next hitApi still finds it in the view model and asks again.

The prompt has its own repetition problem. A user who cancels and later resumes the fragment gets the same failed response delivered again, and should not be asked again. promptedResponse records which response has already been asked about, so the question appears once for each failed response within one fragment instance. A later failure is a different object and prompts afresh.

The dialog is a plain platform AlertDialog, with Cancel taken from the platform strings. The message and the Retry label are literals here, and moving them to resources would be sensible if the app is translated. I hold a reference to the dialog so that a new request can dismiss it, and so that onDestroyView can too, since a dialog that outlives its window would leak. Showing the empty view for failures would have been simpler, but it would claim there is no activity when we do not know that.

The host is little affected. MyActivityDashboardFragment builds the fragment with itself as listener and calls hitApi with no arguments, and both still work. What it notices is a zero report when an rs 4 response is delivered, and no report from hitApi while the cached response is a failure. Because delivery repeats on resume, the zero report repeats as well. If the pager keeps several tabs resumed at once, it is worth checking that a hidden tab does not overwrite the amounts of the selected one.

Tests should pin each outcome through the listener and the views. An rs 4 response and an rs 1 response with an empty rc should each show the empty view and report 0.0 twice over, once for each amount. An rs 0 response should report nothing and prompt once even across a pause and resume, and a following hitApi should reach the helper again. The subtlest case is a resume during a retry: the old failure must leave the progress dialog alone, and the new response must then be handled normally.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's app-install activity entries and reports coin totals to the ShowEarning
  * listener that the host passes in. hitApi either asks AppInstallFragmentHelper to fetch the data
- * or, when MyActivityViewModel already holds a response, sends the totals computed earlier. The
- * response arrives through getMyAppActivityResponse, which is observed only between onResume and
- * onPause; the observer rebuilds the list and recomputes both totals. myActivityViewModel is
+ * or, when MyActivityViewModel already holds a usable response, sends the totals computed earlier.
+ * The response arrives through getMyAppActivityResponse, which is observed only between onResume
+ * and onPause; the observer shows the list, the empty view or a retry prompt, and recomputes both
+ * totals unless the response is a failure. A failed response is never reused: the next hitApi
+ * fetches again. myActivityViewModel is
  * assigned in onViewCreated, so hitApi must not run before then.
  */
 package com.torletor.pe.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +38,24 @@
     lateinit var appInstallFragmentHelper: AppInstallFragmentHelper
     var fmg: FragmentManager? = null
     /**
-     * Sum of coins from Pending or In-Progress entries in the last response with rs 1.
+     * Sum of coins from Pending or In-Progress entries in the last response that did not fail.
      */
     var totalBonus  = 0.0
     /**
-     * Sum of coins from Completed entries in the last response with rs 1.
+     * Sum of coins from Completed entries in the last response that did not fail.
      */
     var earnedAmt  = 0.0
+    // The failed response that a newer request is meant to replace; the observer ignores it.
+    private var supersededResponse: GetMyAppActivityResponse? = null
+    // The failed response the user was already asked about, so a resume does not ask again.
+    private var promptedResponse: GetMyAppActivityResponse? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What a response means for this screen.
+     */
+    private enum class Outcome { ENTRIES, EMPTY, FAILED }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         printClassName(this.javaClass.simpleName)
@@ -71,8 +85,19 @@
         // the fragment's removal.
         myActivityViewModel = ViewModelProvider(this)[MyActivityViewModel::class.java]
     }
+    private fun outcomeOf(response: GetMyAppActivityResponse): Outcome {
+        return when (response.rs) {
+            // A successful response without entries has nothing to list, just like rs 4.
+            1 -> if (response.rc.isNullOrEmpty()) Outcome.EMPTY else Outcome.ENTRIES
+            4 -> Outcome.EMPTY
+            else -> Outcome.FAILED
+        }
+    }
     fun hitApi() {
-        if (myActivityViewModel.getMyAppActivityResponse.value == null) {
+        val cached = myActivityViewModel.getMyAppActivityResponse.value
+        if (cached == null || outcomeOf(cached) == Outcome.FAILED) {
+            supersededResponse = cached
+            retryDialog?.dismiss()
             showProgressDialog()
             appInstallFragmentHelper.hitApi("1")
         } else {
@@ -81,11 +106,32 @@
             listener.onShowEarning(totalBonus, earnedAmt)
         }
     }
+    /**
+     * Hides both views, since a failure does not tell whether entries exist, and offers a retry
+     * once per failed response.
+     */
+    private fun showFailure(response: GetMyAppActivityResponse) {
+        binding.rvActivities.visibility=View.GONE
+        binding.tvEmptyView.visibility=View.GONE
+        if (response === promptedResponse) {
+            return
+        }
+        promptedResponse = response
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your app install activity could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> hitApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     val getMyAppActivityObserver = Observer<GetMyAppActivityResponse> { t ->
+        // A resume during a retry delivers the old failure again; the progress dialog belongs to
+        // the running request and must stay.
+        if (t === supersededResponse) {
+            return@Observer
+        }
         hideProgressDialog()
-        // Only rs 1 rebuilds the list and rs 4 shows the empty view; any other rs value only
-        // dismisses the progress dialog.
-        if (t.rs != null && t.rs==1) {
+        val outcome = outcomeOf(t)
+        if (outcome == Outcome.ENTRIES) {
             // The totals are reset because the observer runs again with the same response on every
             // resume, which would otherwise count it twice.
             totalBonus=0.0
@@ -113,21 +159,35 @@
             binding.rvActivities.adapter=adapter
 
         }
-        else if (t.rs != null && t.rs==4) {
+        else if (outcome == Outcome.EMPTY) {
+            // The zero totals are reported too, so the host does not keep earlier amounts.
+            totalBonus=0.0
+            earnedAmt=0.0
             binding.rvActivities.visibility=View.GONE
             binding.tvEmptyView.visibility=View.VISIBLE
+            listener.onShowEarning(totalBonus, earnedAmt)
+        }
+        else {
+            showFailure(t)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // LiveData delivers its current value to a newly added observer, so each resume re-renders
-        // the last response.
+        // the last response, unless it is a failure that a retry is about to replace.
         myActivityViewModel.getMyAppActivityResponse.observe(viewLifecycleOwner, getMyAppActivityObserver)
     }
     override fun onPause() {
         super.onPause()
         myActivityViewModel.getMyAppActivityResponse.removeObserver(getMyAppActivityObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open retry prompt must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
